The control builder decides which neighbour a strip pairs with in the middle of its wiring code, and it does so by overwriting a number that starts at 128 and sometimes becomes 1. The same bare numbers appear again in the table that translates "Mono", "StereoL" and "StereoR", with nothing tying the two together. Please restructure this so that the pairing rule can be read on its own and each band value has one definition with a stated meaning. Every strip must keep the value it gets today, and existing callers must need no change.

The build method does two jobs at once. It wires the control to its band value slot, and it works out which value the enabled toggle should carry. The second job is spread out: a local called n is set to 128 at the top, the slot is created in between, and only afterwards does a pair of nested conditions possibly turn n into 1. To know what n means at the point where ModeConverter receives it, I have to carry a comment from the start of the method down past unrelated binding code.

The numbers themselves are the other half of the problem. The mono branch hands StringIndexBinding the names "Mono", "StereoL" and "StereoR" with the values 0, 128 and 1. The toggle uses 128 for pairing with the next channel and 1 for pairing with the previous one. These are the same values with the same meaning, because "StereoL" is the left half whose partner follows and "StereoR" is the right half whose partner precedes. Nothing in the code says so, and someone who changes one spot can easily leave the other behind.

I want the decision to become a yes-or-no question, whether this strip pairs with the previous channel, and to translate the answer into a band value exactly once, just before the converter is made. Three private constants carry the values, and both the name table and the toggle use them. I prefer a boolean question to a helper that returns 128 or 1, because the rule is about position and the encoding is a separate matter. An enum would also give the values names, but the slot holds integers and the binding takes an int array, so it would only add conversions at each boundary.

The rule has two forms and both must survive exactly. With stereo set, the strip pairs backwards only when its index equals the offset plus the count of its location. Without stereo, it pairs backwards when index % 2 is not zero. Take a stereo builder with offset 0 and count 16: index 16 moves n from 128 to 1 today, and under the new form the question answers true and yields PAIR_WITH_PREVIOUS, which is 1. Index 15 in that same setup stays at 128 today and yields PAIR_WITH_NEXT, also 128. Drop the stereo flag and index 15 gives 1 both ways, since 15 % 2 is 1.

Some details are easy to lose in a rewrite like this. The remainder test has to stay a comparison against zero and not against 1, because a negative odd index gives -1 in Java and today counts as odd. The location should still be read only in the stereo case; a non-stereo strip probably has one too, but I see no reason to start depending on that. AttachmentNode and ProcessorPlugin set only the lookup before they build, so they most likely run with stereo at its default of false and go through the parity rule.

The order of the wiring matters as well. The band value slot has to be assigned before the converter wraps it and before the control is added as its listener, so the new calculation sits after the slot is in place, where the old conditions are. I leave the 0 passed to resourcePref as a literal. It may well be the unpaired value used as a default, but that depends on what the parameter means, and I would not want to tie it to a constant on a guess.

Comments need to move with the code. The one explaining the default and the flip describes a variable that no longer gets flipped, so its content belongs with the constants and the question. The example about offset 0 and count 16 is still useful, but it should speak of pairing backwards and not of getting 1.

A test should pin down the result for each form of the rule: stereo at the index equal to offset plus count and at the one before it, and non-stereo at an even and an odd index. It should also check that the three names still map to 0, 128 and 1, since settings may already hold them. The fields callers set and the signature of build stay as they are, so no caller should notice anything.

@@ -24,6 +24,14 @@
     public Supplier.Mapper<ChannelModeControl, ProcessorModule> lookup;
     public boolean stereo;
 
+    /**
+     * Band values of a strip. "Mono" leaves it unpaired, "StereoL" pairs it with the next channel
+     * and "StereoR" pairs it with the previous one. The enabled toggle uses the two pairing values.
+     */
+    private static final int UNPAIRED = 0;
+    private static final int PAIR_WITH_NEXT = 128;
+    private static final int PAIR_WITH_PREVIOUS = 1;
+
     public static final class ChannelGetter implements Supplier.Mapper {
 
         public static final ChannelGetter INSTANCE = new ChannelGetter();
@@ -38,33 +46,37 @@
 
     public final ChannelModeControl build() {
         AttachmentBaseNode<?, ?> channelStripNode = this.factory;
-        // The default on-value 128 pairs a strip with the next channel. It flips to 1 (pair with
-        // the previous channel) for the last stereo strip or for an odd index.
-        int n = 128;
         ChannelModeControl channelModeControl = new ChannelModeControl(channelStripNode.output, this.module, this.stereo, this.lookup);
         if (channelStripNode.mono) {
             Slot<String> binding = this.bindString(((ChannelPaths) channelStripNode.root).toStereoPath(), "Mono");
-            channelModeControl.bandValue = new StringIndexBinding(binding, new String[]{"Mono", "StereoL", "StereoR"}, new int[]{0, 128, 1});
+            channelModeControl.bandValue = new StringIndexBinding(binding, new String[]{"Mono", "StereoL", "StereoR"}, new int[]{UNPAIRED, PAIR_WITH_NEXT, PAIR_WITH_PREVIOUS});
         } else {
             String stereoPath = ((ChannelPaths) channelStripNode.root).toStereoPath();
             Slot slot = channelModeControl.bandValue = this.paramFactory.resourcePref(0, stereoPath);
             this.tracker.put(slot);
         }
-        if (this.stereo) {
-            BaseChannel baseChannel = channelStripNode.location;
-            // With offset 0 and count 16, only index 16 gets 1.
-            if (channelStripNode.index == baseChannel.offset + baseChannel.count) {
-                n = 1;
-            }
-        } else if (channelStripNode.index % 2 != 0) {
-            n = 1;
-        }
+        int onValue = this.pairsWithPrevious(channelStripNode) ? PAIR_WITH_PREVIOUS : PAIR_WITH_NEXT;
         Slot<Integer> bandValue = channelModeControl.bandValue;
         // bandValue must already be assigned here, because both the converter and the listener
         // below wrap that slot.
-        channelModeControl.setEnabled(new ChannelModeControl.ModeConverter(n, bandValue));
+        channelModeControl.setEnabled(new ChannelModeControl.ModeConverter(onValue, bandValue));
         channelModeControl.bandValue.addListener(channelModeControl);
         return channelModeControl;
+    }
+
+    /**
+     * Tells whether the strip pairs with the previous channel when the control is enabled. All
+     * other strips pair with the next channel.
+     */
+    private boolean pairsWithPrevious(AttachmentBaseNode<?, ?> channelStripNode) {
+        if (this.stereo) {
+            // Only the last stereo strip pairs backwards: with offset 0 and count 16, that is
+            // index 16.
+            BaseChannel baseChannel = channelStripNode.location;
+            return channelStripNode.index == baseChannel.offset + baseChannel.count;
+        }
+        // Otherwise every strip with an odd index pairs backwards.
+        return channelStripNode.index % 2 != 0;
     }
 
     public ChannelModeControlBuilder(ChannelStrip channelStrip) {
